A failed games parse leaves a half-updated shared list behind. When a text breaks part way through, the games read before the failure are already in the list. The list then no longer matches the previous text or the new one, and only the loaded flag hints that something went wrong. The parse should be all or nothing: either every game of the text is appended, or the list stays exactly as it was.

A second problem is nested games elements. Closing an inner games element makes the parser treat later games in the outer element as misplaced, and it rejects a valid document. A game should count as inside games as long as any enclosing games element is still open.

Right now parseXml keeps a single boolean, isGamesTag, and walks the pull parser events. A games start tag sets the boolean to true. Any games end tag sets it back to false. At each game start tag it builds a GameInfo from the parser and calls mGames.add straight away. mIsLoaded becomes true only after the loop reaches END_DOCUMENT.

The doc comment admits the consequence: after an exception, the games parsed so far stay in the list. The exception can come from the "game should be in games" check, from the pull parser on malformed XML, or from the GameInfo constructor. In every case the shared list holds a prefix of a document that was never fully accepted. Anyone who calls getGames without checking isLoaded first sees that prefix as if it were real data.

The boolean has a second flaw. It cannot represent nesting. Take <games><games><game/></games><game/></games>. The inner end tag resets isGamesTag to false while the outer games element is still open. The second game then throws "game should be in games", even though it sits inside games. The first game has already gone into mGames, so this case also leaves a partial list.

I want the parse to be transactional. The simplest way I see is to collect the games of one text into a fresh local list and join them to mGames only after the loop has finished cleanly. To keep that boundary obvious, I move the event loop into a private static readGames(XmlPullParser, List<GameInfo>). That method only fills the list it is handed and never touches the shared state. parseXml then keeps to four steps: reset the flag, set up the parser, call readGames with a new ArrayList, and on normal return call mGames.addAll and set mIsLoaded to true. If readGames throws, the addAll and the flag assignment never run, so the list keeps exactly the games it had before the call.

Another option would be to snapshot mGames before parsing and restore it in a catch block. That needs a copy on every call and a catch-and-rethrow that has to cover both checked exception types. It also keeps the shared list in a mixed state while parsing runs. Collecting into a separate list avoids all three problems. It also keeps the append semantics the doc comment promises, so a caller that does clear followed by parseXml still sees exactly the new text's games.

For nesting I replace the boolean with an int, gamesDepth. A games start tag increments it and a games end tag decrements it. A game is accepted whenever gamesDepth is not zero. The pull parser enforces well-formedness, so every games end tag it reports matches an earlier games start tag, and the counter cannot go negative for a document that gets that far. I keep the exception type and the message text "game should be in games" unchanged, so callers and tests that match on them see no difference. The START_DOCUMENT, END_DOCUMENT and TEXT logging branches move into readGames untouched, so log output stays the same.

Here are the two examples under the current lines and under the new ones. For <games><games><game/></games><game/></games>, the current code appends one game, throws on the second, and leaves mIsLoaded false with a one-element list. With the new lines gamesDepth goes 1, 2, 1, both games are accepted, both are appended, and mIsLoaded becomes true. For <games><game/></games><game/>, the current code appends the first game and then throws on the trailing game, so the list grows by one while mIsLoaded stays false. With the new lines the same exception is thrown, but nothing is appended and the list keeps its earlier contents.

Some things stay as they are. parseXml still sets mIsLoaded to false at entry. So after any failure isLoaded still returns false, even when an earlier successful parse left games in the list, which matches today's behaviour. A document with no games at all still finishes with mIsLoaded true and an unchanged list size, so isLoaded still depends on the list being non-empty. The ordering of games within a text is kept because addAll preserves the order of the local list. A bare game with no games wrapper throws today and still throws.

The comments have to follow the code. The class header says parseXml hands its parser to the GameInfo constructor; readGames does that now, and the header should also say that a text's games only reach the shared list once the whole text has parsed. The doc comment on parseXml currently says that games parsed so far remain after an exception. That becomes false, so I rewrite it to describe the all-or-nothing behaviour and the nesting rule.

Callers should be unaffected, and they gain something. NPConnection parses and then clears on its own paths. FenvimexPlatform and the dashboard view read getGames only after checking isLoaded. None of them relied on a partial prefix, and they now never see one.

A test should pin down three things. First, a text that fails after at least one valid game leaves getGames the same size as before the call. Second, a nested games document yields every game and isLoaded true. Third, parsing two valid texts without clear in between still appends the second text's games after the first.

@@ -1,7 +1,9 @@
 /*
  * Parses a games XML text into a list of GameInfo entries held in one shared instance. At each
- * game start tag inside games, parseXml passes its pull parser to the GameInfo constructor, which
- * consumes that game's events, so the loop here only sees the tags between games.
+ * game start tag inside games, readGames passes its pull parser to the GameInfo constructor, which
+ * consumes that game's events, so the loop here only sees the tags between games. The games of one
+ * text are collected apart and joined to the shared list only once the whole text has parsed, so a
+ * text that fails part way leaves the list as it was.
  */
 package com.fenvimex.platform.api;
 
@@ -47,15 +49,33 @@
 	}
 
 	/**
-	 * Games are appended to the current list, so call clear before parsing a new text. After an
-	 * exception, games parsed so far remain and mIsLoaded stays false.
+	 * Games are appended to the current list, so call clear before parsing a new text. The games
+	 * of a text are appended only once the whole text has parsed: after an exception the list holds
+	 * exactly the games it held before the call, and mIsLoaded stays false. A game counts as inside
+	 * games while any enclosing games element is still open, so nested games elements are allowed.
 	 */
 	public void parseXml(String xmlText) throws XmlPullParserException, IOException {
 		mIsLoaded = false;
-		boolean isGamesTag = false;
 
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xmlText));
+
+		List<GameInfo> parsedGames = new ArrayList<GameInfo>();
+		readGames(parser, parsedGames);
+
+		// Only a text that parsed to its end reaches the shared list.
+		mGames.addAll(parsedGames);
+		mIsLoaded = true;
+	}
+
+	/**
+	 * Reads every event of the text and collects its games into the given list. Throws as soon as
+	 * a game lies outside all games elements.
+	 */
+	private static void readGames(XmlPullParser parser, List<GameInfo> games)
+			throws XmlPullParserException, IOException {
+		// Number of games elements currently open around the parser position.
+		int gamesDepth = 0;
 
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -68,21 +88,21 @@
 				NPLog.d("Platform", "Start tag " + tag);
 
 				if (GAMES_DOCUMENT_GAMES_TAG.equals(tag)) {
-					isGamesTag = true;
+					gamesDepth++;
 				} else if (GameInfo.GAMES_DOCUMENT_GAME_TAG.equals(tag)) {
-					if (isGamesTag == false) {
-						// A game outside games aborts the parse.
+					if (gamesDepth == 0) {
+						// A game outside games aborts the parse before any game reaches the list.
 						throw new XmlPullParserException("game should be in games");
 					}
 					GameInfo game = new GameInfo(parser);
-					mGames.add(game);
+					games.add(game);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				String tag = parser.getName();
 				NPLog.d("Platform", "End tag " + tag);
 
 				if (GAMES_DOCUMENT_GAMES_TAG.equals(tag)) {
-					isGamesTag = false;
+					gamesDepth--;
 				}
 			} else if (eventType == XmlPullParser.TEXT) {
 				NPLog.d("Platform", "Text " + parser.getText());
@@ -90,7 +110,6 @@
 
 			eventType = parser.next();
 		}
-		mIsLoaded = true;
 	}
 
 	public List<GameInfo> getGames() {
